The completion handling for topic tasks spells out the same rule, save a flag on success and then report the outcome, separately for every simple id, and id 2 words it differently from the rest. A reader has to compare the branches to see that only the flag differs. Make each id's flag and value obvious at a glance, with no change in what is saved or reported.

Ids 0, 1, 2, 4 and the fallback all do one job: if the task succeeded, store one preference, then hand the task's outcome to the optional callback. The only real information in each branch is which setter is called and with which Boolean, yet that sits inside five or six lines of identical scaffolding. Id 2 makes it worse by using an if/else that passes literal true and false to the callback, where the others pass `task.isSuccessful`. It looks like a special case and is not one.

I want the shared rule to exist once, with each id supplying only its own preference write. A small private function that takes the task and a lambda does this: it runs the lambda when the task is successful and then calls the callback with `task.isSuccessful`. Each simple id becomes a single line naming the setter and value. Making it `inline` means the lambdas cost nothing extra, and the function stays private because only this class needs it.

One alternative is to return early on failure before the `when`, leaving only success work inside. That would also pull in ids 3 and 5, which probably do more than record a flag and report, so their callback timing would have to be rethought for little gain. Another is to drop id 4 and let it reach the fallback, since both store true for the alarm flag. I prefer to keep 4 explicit: settings code passes that id deliberately, and a reader searching for it should find it. Replacing the integers with an enum would touch every caller, so the ids stay as they are.

Take id 2 with a successful task. Today it calls `FcmPrefs.setAlarmNotificationEnabled(false)` and then `callback?.onComplete(true)`. Afterwards the lambda makes the same setter call, and the callback receives `task.isSuccessful`, which is true. With id 0 and a failed task, today the `if` is skipped and the callback gets false; afterwards the lambda is never invoked and the callback still gets false. An id with no branch of its own, such as 6, still lands in the fallback and stores true for the alarm flag on success.

The order matters and has to hold: the preference is written before the callback runs, because a callback may well read it to refresh the screen. The safe call also has to stay in the shared function, so a null callback still records the flag. The existing comment about ids 0, 1, 2 and 4 remains accurate. Existing tests already pass ids 0, 1, 2 and 4 with a completed task, and id 0 with a failed one. What is worth pinning down besides is id 2 with a failed task, expecting an untouched alarm flag and a false outcome, since that is the branch whose shape changes most.

@@ -21,24 +21,9 @@
         // Ids 0, 1, 2 and 4 all report the task's own success to the callback, but they write a
         // preference only when the task succeeded.
         when (callbackId) {
-            0 -> {
-                if (task.isSuccessful) {
-                    FcmPrefs.setSubscribed(false)
-                }
-                callback?.onComplete(task.isSuccessful)
-            }
-            1 -> {
-                if (task.isSuccessful) {
-                    FcmPrefs.setSubscribed(true)
-                }
-                callback?.onComplete(task.isSuccessful)
-            }
-            2 -> if (task.isSuccessful) {
-                FcmPrefs.setAlarmNotificationEnabled(false)
-                callback?.onComplete(true)
-            } else {
-                callback?.onComplete(false)
-            }
+            0 -> recordAndReport(task) { FcmPrefs.setSubscribed(false) }
+            1 -> recordAndReport(task) { FcmPrefs.setSubscribed(true) }
+            2 -> recordAndReport(task) { FcmPrefs.setAlarmNotificationEnabled(false) }
             3 -> if (task.isSuccessful) {
                 FcmPrefs.setSubscribed(false)
                 // Chains a second listener with id 6, which falls to the else branch. The callback
@@ -49,12 +34,7 @@
             } else {
                 callback?.onComplete(false)
             }
-            4 -> {
-                if (task.isSuccessful) {
-                    FcmPrefs.setAlarmNotificationEnabled(true)
-                }
-                callback?.onComplete(task.isSuccessful)
-            }
+            4 -> recordAndReport(task) { FcmPrefs.setAlarmNotificationEnabled(true) }
             5 -> {
                 if (task.isSuccessful) {
                     FcmPrefs.setAlarmNotificationEnabled(false)
@@ -65,13 +45,16 @@
                     callback?.onComplete(false)
                 }
             }
-            else -> {
-                if (task.isSuccessful) {
-                    FcmPrefs.setAlarmNotificationEnabled(true)
-                }
-                callback?.onComplete(task.isSuccessful)
-            }
+            else -> recordAndReport(task) { FcmPrefs.setAlarmNotificationEnabled(true) }
         }
     }
 
+    // Writes the preference before the callback runs, and only when the task succeeded.
+    private inline fun recordAndReport(task: Task<Void>, recordFlag: () -> Unit) {
+        if (task.isSuccessful) {
+            recordFlag()
+        }
+        callback?.onComplete(task.isSuccessful)
+    }
+
 }
